SyncClock is hard to read and risky to change. The clamp of the phone's time to 0..2^53-1 and the check of a time against validRange each appear twice, written out by hand. Two different overflow tests are spelled as bare bit expressions, and the 2000 ms and 120000 ms thresholds are bare literals inside nested ifs. A later change to the clamp bound or the range check could easily reach only one of the two methods. I want the class tidied so that each rule is stated once. Every result of withSample and applyOffset must stay exactly as it is today.

The class does two jobs. `withSample` turns a server timestamp and the local clock into an offset and decides whether to keep the one already stored. `applyOffset` adds the stored offset back onto a local reading. Both methods use the same clamp, `Math.min(9007199254740991L, Math.max(0L, localNow))`, written out in full each time. Both fetch `SyncClock.validRange` into a local, read `range.d` into `first`, and then test `x <= range.e && first <= x`. Each method also guards its own arithmetic with a hand-written sign-bit expression, one for the subtraction and one for the addition. Neither expression says what it tests, apart from a comment.

This duplication is a maintenance risk. The clamp bound and the range test are shared rules: the javadoc of `withSample` already says the sample is the server time minus the clamped local time, "as applyOffset adds it back". If one copy of the clamp or range test is changed and the other is not, the two methods stop agreeing, and nothing would point to it. The thresholds are buried too. 2000 is the tolerance for replacing a sample, and 120000 is the band of offsets that `applyOffset` ignores. Both sit as literals inside nested conditions.

I plan to pull the shared rules into small private static helpers. `clampLocal` does the clamp, `inValidRange` does the range test, and two helpers, `subtractionOverflows` and `additionOverflows`, hold the sign-bit tests. The upper clamp bound and the two thresholds become private named constants. With those in place, both methods can use early returns instead of nested ifs, which flattens them a lot. The helpers are private and the constants are private, so `validRange`, `offset`, the constructor and the two public methods keep their names and signatures. The callers only construct clocks, read `validRange`, call `applyOffset` and call `hashCode`, so all of them still compile and get the same values.

One alternative is `Math.subtractExact` and `Math.addExact` wrapped in try/catch for `ArithmeticException`. It would work, but it uses exceptions for ordinary control flow on a path that may run often, and the file does not use that style anywhere. Keeping the bit tests inside named helpers keeps the exact arithmetic and makes each call site read as a plain condition. I check the two expressions carefully. The subtraction test today is `((offset ^ sample) & (sample ^ drift)) >= 0L` for "no overflow". With minuend `sample` and subtrahend `offset`, the helper computes `((sample ^ offset) & (sample ^ drift)) < 0L`. That is the same value, negated. The addition test today is `((offsetValue ^ adjusted) & (now ^ adjusted)) < 0L`, and the helper computes `((now ^ adjusted) & (offsetValue ^ adjusted)) < 0L`, which is the same expression with the operands swapped.

I have to keep one corner of the ignore band exact. The current test for applying an offset is `offsetValue > 120000L || offsetValue < -120000L`. It is tempting to write `Math.abs(offset) > 120000`, but `Math.abs(Long.MIN_VALUE)` is negative. That would quietly flip the decision for that one value. It would probably still return `now`, because the sum lands far outside the range, but I would rather not rely on that reasoning. So the early return is the exact negation: `offset <= IGNORED_OFFSET_MS && offset >= -IGNORED_OFFSET_MS`, checked after the null test so the unboxing is safe.

In `withSample` I keep `Math.abs(drift) < SAMPLE_TOLERANCE_MS` exactly as today, including its `Long.MIN_VALUE` quirk. A stored offset set directly through the constructor can produce that drift without overflow, and changing the outcome there is not part of this cleanup. The structure becomes: return `this` when the server time is out of range, compute the sample from the clamped local time, then return `this` if a stored offset exists, the subtraction did not overflow and the drift is small. Otherwise it returns a new clock. The order of the checks and the results match the current nesting.

Here is a worked example. With no stored offset, `withSample(1_800_000_000_000L, 1_799_999_000_000L)` gives a sample of 1_000_000 today, because the server time is within 1735689600000..4102444800000 and the local time needs no clamping. Both versions return `SyncClock(offset=1000000)`. Feeding that clock `withSample(1_800_000_001_500L, 1_799_999_000_000L)` gives a sample of 1_001_500 and a drift of 1500. There is no overflow and 1500 is below 2000, so both versions return the same instance.

For `applyOffset`, take a clock with offset -600_000 and a local time of 1_800_000_000_000. The offset is outside the ±120000 band. The sum, 1_799_999_400_000, does not overflow and is inside the range, so both versions return it. With an offset of 60_000, both versions return the clamped local time. With a negative local time and offset -600_000, the clamp gives 0 and the sum -600_000 falls below the range, so both versions return 0. The overflow and out-of-range fallbacks now share one `if`. The old comments split between them are merged into a single comment that still says the result falls back to the clamped local time.

The javadoc on `withSample` still describes the behaviour correctly, and so does the comment about clamping in `applyOffset`. The comment on the ignored band moves above the early return and keeps its wording. No other file needs changing.

A test should pin down the boundaries that the refactor could most easily get wrong. These are a drift of exactly 1999 versus 2000, an offset of exactly 120000 and -120000 (ignored) versus 120001, and server times at `range.d` and `range.e` themselves (accepted). It should also cover a local time above 2^53-1 being clamped in both methods. An overflow case is worth adding too: a stored offset near `Long.MIN_VALUE` with a positive sample, which must be replaced rather than kept.

@@ -8,6 +8,12 @@
 public final class SyncClock {
 
     public static final h6.f_2 validRange = new h6.f_2(1735689600000L, 4102444800000L);
+
+    private static final long MAX_LOCAL_MS = 9007199254740991L;
+
+    private static final long SAMPLE_TOLERANCE_MS = 2000L;
+
+    private static final long IGNORED_OFFSET_MS = 120000L;
 
     public final Long offset;
 
@@ -21,46 +27,54 @@
      * the stored one only when it differs by 2000 ms or more, or when the difference overflowed.
      */
     public final SyncClock withSample(long serverNow, long localNow) {
-        h6.f_2 range = SyncClock.validRange;
-        long first = range.d;
-        if (serverNow <= range.e && first <= serverNow) {
-            long sample = serverNow - Math.min(9007199254740991L, Math.max(0L, localNow));
-            Long offset = this.offset;
-            if (offset != null) {
-                long drift = sample - offset;
-                // keep the current value when the subtraction did not overflow and the drift is small
-                if (((offset ^ sample) & (sample ^ drift)) >= 0L && Math.abs(drift) < 2000L) {
-                    return this;
-                }
+        if (!inValidRange(serverNow)) {
+            return this;
+        }
+        long sample = serverNow - clampLocal(localNow);
+        Long offset = this.offset;
+        if (offset != null) {
+            long drift = sample - offset;
+            // keep the current value when the subtraction did not overflow and the drift is small
+            if (!subtractionOverflows(sample, offset, drift) && Math.abs(drift) < SAMPLE_TOLERANCE_MS) {
+                return this;
             }
-            return new SyncClock(sample);
         }
-        return this;
+        return new SyncClock(sample);
     }
 
     public final long applyOffset(long localNow) {
         // Local time is clamped to 0..2^53-1 before any offset is applied.
-        long now = Math.min(9007199254740991L, Math.max(0L, localNow));
+        long now = clampLocal(localNow);
         Long offset = this.offset;
-        if (offset != null) {
-            long offsetValue = offset;
-            // Offsets within ±120000 ms (two minutes) are ignored, and the clamped local time is
-            // returned.
-            if (offsetValue > 120000L || offsetValue < -120000L) {
-                long adjusted = now + offsetValue;
-                // addition overflowed
-                if (((offsetValue ^ adjusted) & (now ^ adjusted)) < 0L) {
-                    return now;
-                }
-                h6.f_2 range = SyncClock.validRange;
-                long first = range.d;
-                // Results outside validRange fall back to the clamped local time.
-                if (adjusted <= range.e && first <= adjusted) {
-                    return adjusted;
-                }
-            }
+        // Offsets within ±120000 ms (two minutes) are ignored, and the clamped local time is
+        // returned.
+        if (offset == null || (offset <= IGNORED_OFFSET_MS && offset >= -IGNORED_OFFSET_MS)) {
+            return now;
         }
-        return now;
+        long offsetValue = offset;
+        long adjusted = now + offsetValue;
+        // Results that overflow or fall outside validRange fall back to the clamped local time.
+        if (additionOverflows(now, offsetValue, adjusted) || !inValidRange(adjusted)) {
+            return now;
+        }
+        return adjusted;
+    }
+
+    private static long clampLocal(long localNow) {
+        return Math.min(MAX_LOCAL_MS, Math.max(0L, localNow));
+    }
+
+    private static boolean inValidRange(long time) {
+        h6.f_2 range = SyncClock.validRange;
+        return range.d <= time && time <= range.e;
+    }
+
+    private static boolean subtractionOverflows(long minuend, long subtrahend, long difference) {
+        return ((minuend ^ subtrahend) & (minuend ^ difference)) < 0L;
+    }
+
+    private static boolean additionOverflows(long left, long right, long sum) {
+        return ((left ^ sum) & (right ^ sum)) < 0L;
     }
 
     @Override
